When the system recreates the screen while a TipAboutVideoDialog is open, for example on rotation, the dialog comes back without the title and button texts it was given, and both buttons do nothing. The user faces an empty question that cannot be answered.

The recreated dialog should show the same three texts. A parent fragment or activity that implements ClickListener should receive the button taps when no listener was set on the dialog, including after recreation. If a listener was set and is lost in recreation, either button should close the dialog. Existing callers must keep working unchanged.

The dialog keeps everything it needs in plain fields. showWithTitle assigns title, left and right and then calls show, and setClickListener stores the listener in mClickListener. This works as long as the instance the caller configured is the instance on screen. The fragment manager breaks that assumption: when the activity is destroyed and rebuilt, it creates a fresh TipAboutVideoDialog through the no-argument constructor and puts it back on screen by itself. Nobody calls showWithTitle or setClickListener on that new object, so all four fields are null.

Take a concrete case. A screen calls showWithTitle with the title "Use mobile data?", left "Cancel" and right null, and sets a listener. Then the device rotates. In the present code the new instance has a null title, which a TextView renders as empty text, and the "Cancel" text is gone as well. A tap on the right button reaches the check on mClickListener, finds null and does nothing; the left button behaves the same way. The user is left with a blank tip whose buttons are dead, and only cancelling it, such as by a tap outside, gets rid of it.

The texts are the easy half. They are strings, so they belong in the instance state. I write them in onSaveInstanceState and read them back in onCreate, which runs before the view is created, so the existing code that fills the views picks them up without knowing where they came from. A null optional text is stored as null and read back as null, so an omitted button text stays omitted. In the example the rebuilt dialog has "Use mobile data?", "Cancel" and null again.

Fragment arguments are the obvious alternative for the texts. I decide against them because showWithTitle can be called repeatedly on one instance, and callers do hold these dialogs in fields. setArguments is restricted once a fragment is added and its state is saved, so using it would bring in a new way for showWithTitle to fail. Saving the current field values has no such restriction and leaves that method's behaviour alone.

The listener is the harder half, because an anonymous object tied to the old activity cannot go into a Bundle, and keeping it alive by other means would call into a destroyed screen. What does survive in a usable form is the host: the system rebuilds the parent fragment or the activity along with the dialog. So when no listener is set, I look for a parent fragment that implements ClickListener, and then for an activity that does. A screen wanting its buttons to work across rotation implements the interface and leaves setClickListener out.

As an example, suppose an activity implements ClickListener and shows the tip without calling setClickListener. Today a right tap does nothing even before any rotation, since mClickListener is null. With the lookup in place, the tap calls right() on the activity, and after a rotation it calls right() on the new activity. An explicitly set listener still wins, so callers that use setClickListener get their callbacks exactly as now while the screen lives.

There is a trap in that fallback. The interface has only left() and right(), with nothing to say which tip was answered. The main teacher screen, for one, has two of these dialogs, each with its own listener. If such a screen implemented the interface for one tip and used setClickListener for the other, a rebuilt second tip would find the host and run the wrong action. To avoid this I also save whether the dialog had its own listener. When it did and that listener is gone, the host is not asked at all.

That leaves the question of what such a dialog should do on a tap. It cannot perform the action, and staying inert is the very problem, so it closes itself. Normally closing is the listener's job, and I keep it that way in every other case: a tip that never had a listener and whose host does not implement the interface still ignores taps, as today. In the first example, a tap on either button after the rotation calls dismiss() instead of falling through silently. The user can then trigger the tip again from the screen.

Two lifecycle details matter. A second rotation saves a dialog whose mClickListener is already null, so the saved flag has to combine the current listener with the flag from the previous round; otherwise the host would be asked after all on the second rebuild. And onCreate must reset the flag when there is no saved state, because a dialog instance can be dismissed and shown again. In that case the texts from showWithTitle must also stand, which they do, since fields are only overwritten when a Bundle is present.

The comments need care too. The header says neither button dismisses the dialog, which stops being true for the one case above. The remark in showWithTitle says the texts are only read when the view is created, but they are now also read when the state is saved; the real reason for the ordering is that they go into the views once. BaseDialogFragment probably leaves onCreate and onSaveInstanceState overridable in the usual way, but that still has to be checked.

Tests should recreate the activity with a tip open and check the title and both button texts, including a null one. They should also pin down that a set listener takes precedence over the host, that an implementing activity gets left() and right() before and after recreation, and that a tip which lost its listener closes without calling the host, after one recreation and after two.

@@ -2,7 +2,9 @@
  * Dialog fragment showing a title and two buttons from layout_tip_video, centred on a transparent
  * window. showWithTitle stores the three texts and then shows the fragment under the tag "tag".
  * onViewCreated later writes them into the views and wires both buttons to the ClickListener set
- * through setClickListener. Neither button dismisses the dialog; that is left to the listener.
+ * through setClickListener or, without one, to a parent fragment or activity that implements it.
+ * The texts are kept in the instance state, the listener cannot be. Closing the dialog is left to
+ * the listener; only a recreated dialog that has lost its listener closes itself on a button tap.
  */
 package com.obvovik.xycommon.uikit.dialog;
 
@@ -26,6 +28,26 @@
 
     String left,right,title;
     public ClickListener mClickListener;
+
+    private static final String KEY_TITLE = "tip_title";
+    private static final String KEY_LEFT = "tip_left";
+    private static final String KEY_RIGHT = "tip_right";
+    private static final String KEY_HAD_LISTENER = "tip_had_listener";
+
+    // True in a recreated dialog whose own listener stayed behind with the previous instance.
+    private boolean listenerLost;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        listenerLost = false;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            left = savedInstanceState.getString(KEY_LEFT);
+            right = savedInstanceState.getString(KEY_RIGHT);
+            listenerLost = savedInstanceState.getBoolean(KEY_HAD_LISTENER);
+        }
+    }
 
     @Nullable
     @Override
@@ -51,6 +73,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_LEFT, left);
+        outState.putString(KEY_RIGHT, right);
+        // A listener lost earlier still counts when the dialog is recreated a second time.
+        outState.putBoolean(KEY_HAD_LISTENER, mClickListener != null || listenerLost);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView tvTitle = (TextView) view.findViewById(R.id.title);
@@ -70,8 +102,11 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mClickListener != null) {
-                    mClickListener.right();
+                ClickListener listener = findClickListener();
+                if (listener != null) {
+                    listener.right();
+                } else if (listenerLost) {
+                    dismiss();
                 }
 
             }
@@ -79,8 +114,11 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mClickListener != null) {
-                    mClickListener.left();
+                ClickListener listener = findClickListener();
+                if (listener != null) {
+                    listener.left();
+                } else if (listenerLost) {
+                    dismiss();
                 }
             }
         });
@@ -92,8 +130,8 @@
      * @param right 选传
      */
     public void showWithTitle(FragmentManager fm, String title, String left, String right) {
-        // The texts must be in place before show, because they are only read when the view is
-        // created.
+        // The texts must be in place before show, because they go into the views only once, when
+        // the view is created.
         this.title = title;
         this.left = left;
         this.right = right;
@@ -104,6 +142,24 @@
         this.mClickListener = clickListener;
     }
 
+    private ClickListener findClickListener() {
+        // The host is not asked in place of a lost listener: it may be answering another tip.
+        if (mClickListener != null || listenerLost) {
+            return mClickListener;
+        }
+        if (getParentFragment() instanceof ClickListener) {
+            return (ClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof ClickListener) {
+            return (ClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Set through setClickListener, or implemented by the parent fragment or activity. Only the
+     * latter still receives the taps after the system has recreated the dialog.
+     */
     public interface ClickListener{
         void right();
 
